In CashOutCodeViewModel, sendMsg and crash each spell out the whole request flow: cache lookup, start stage, call, handling of the result code, error and completion. The two copies differ only in the data type, the fallback text and what happens with a successful stage's data. Within each copy, the same check that picks onSuccess or onFail is written out seven times. Any change to the withdrawal flow has to be made twice and can easily drift apart. Keep that flow in one place for both requests. Signatures, callback order, messages and error codes must stay exactly as they are.

Both public methods do the same job. Each builds a RequestAction, sets its api, and launches a coroutine that checks the action's cache loader, reports a start stage, runs the call, turns the outcome into a ResultData and reports a completion stage. In sendMsg this is written out for Any, and in crash it is written out again for CashOutResultModel. Reading them side by side, I find only three real differences: the type argument, the fallback text, and what a successful stage does with its data.

Inside each copy the repetition goes one level deeper. Every stage ends in the same pair of conditions: if requestStatus is SUCCESS, call onSuccess; if it is ERROR, call onFail with error?.errorMsg or a fixed fallback. That pair appears for the cached value, the start stage, code 0, codes -1 and 488888888, any other code, an error response and completion. Seven times in two methods makes fourteen hand-written versions of one rule.

The cause is that the flow has no name of its own. It needs a type, a fallback text and two callbacks, and because nothing takes those as parameters, each method has to carry the full text. The danger is practical: someone who adjusts how a result code is treated for the SMS request can miss the withdrawal request, and nothing in the compiler points that out.

I give the flow a private generic function, launchRequest, which takes the prepared action, the fallback text and the two callbacks. The two public methods then shrink to what is particular to them: which apiService call to make, which text to fall back on, and how to hand data to their own callback. I let the existing body of sendMsg become the shared body, since its comments explain the steps in more detail, and crash calls into it.

The one difference that needs care is success. sendMsg calls onSuccess for any SUCCESS stage whatever the data, while crash calls it only when the stage's data is non-null. If I put the null check into the shared function, sendMsg goes silent whenever the SMS reply has no resultData, which is quite likely for a request that only triggers a message. So the shared callback has type (T?) -> Unit and always fires on SUCCESS. sendMsg passes a lambda that ignores the value, and crash passes one that forwards the model only when it is present.

For the repeated pair of conditions I use a local function, deliver, inside launchRequest. A separate private member also works, but it has to be given the text and both callbacks at each of the seven call sites, which brings back some of the noise I want to remove. A local function closes over those parameters, so each stage becomes a single call whose only argument is the stage itself.

The type of deliver's parameter deserves a thought. The stages are built from resultData, which is treated as nullable, so depending on how the factory functions infer their argument, a stage may be typed on T or on T?. Declaring the parameter as ResultData<out T?> accepts both, and reading data from it gives a nullable value, which is just what the success callback takes. T itself is bounded by Any, and both current uses, Any and CashOutResultModel, satisfy that.

Take sendMsg with a reply whose code is -1 and whose resultMessage is null. Today the branch builds AppException(-1, null), wraps it with ResultData.error and, assuming that yields the ERROR status, calls onFail with errorMsg or 发送失败 if that is null. With the shared flow the same exception is built and wrapped, deliver sees the same status, and the fallback is the 发送失败 that sendMsg passes in. A code of 488888888 takes the same branch and also still ends up as -1.

Now take crash with code 0 and a null resultData. Today the success stage is built with null data, resData.data?.let skips the call, and neither callback fires for that stage. With the shared flow, deliver calls the success callback with null, and the lambda supplied by crash does nothing with it. A non-null model reaches the caller's onSuccess as it does now. For crash the fallback text remains 验证失败 in every stage.

Both requests can report more than one stage, and I keep it that way. The start stage and the completion stage still go through the same status check as the result, so whether they trigger a callback depends on the status those factories give them. Making the flow call back exactly once is tempting while I am here, but it changes what callers observe and deserves its own decision. The same goes for an empty response, which has no callback of its own and continues straight to completion.

The order of work inside the coroutine stays put as well. A delivered cached value still ends the coroutine before the call is made. A failing api call still becomes a response through ExceptionHandle, now typed as AppResult<T>. The result variable still starts as null, so completion after an error still carries null data. The generic type has to reach all these points, otherwise the shared body stays tied to Any and crash cannot use it.

From outside, nothing moves. CrashCodeVerifyActivity takes CashOutCodeViewModel as its view model type, and sendMsg and crash keep their names, parameter lists and callback types, so it compiles and behaves as before. The new function is private. The class still holds no fields: deliver and the action exist per call, so two requests running at the same time share nothing.

Some comments have to follow the code. The overview at the top says each method launches the coroutine itself, which stops being true, so it now says the methods hand their action to launchRequest. The remark in sendMsg about the loader, saver and transformer being read below also needs to point to the shared function. The remark about a stage without data moves to the lambda in crash, because that is where the rule now lives.

A test should pin down the differences between the two methods, since those are what a merge of this kind can lose. With a substituted service, I want sendMsg to succeed on code 0 with null resultData, and crash to stay silent on the same reply but deliver the model when one is present. Each method should also be checked for its own fallback text when no message is available, and for -100 as the exception code when the result is missing. One more case should cover a thrown exception reaching onFail in both methods.

@@ -1,7 +1,8 @@
 /*
  * Sends requests for a withdrawal SMS code and for creating a withdrawal, and reports each outcome
- * to caller-supplied callbacks instead of exposing LiveData. Each method builds a RequestAction
- * around one apiService call and launches a coroutine in viewModelScope. The coroutine first
+ * to caller-supplied callbacks instead of exposing LiveData. Each public method builds a
+ * RequestAction around one apiService call and hands it to launchRequest, which holds the flow
+ * common to both and launches a coroutine in viewModelScope. The coroutine first
  * consults the action's cache loader, then runs the call and wraps the result in ApiResponse. It
  * branches on the response type and on the body's code. Each stage (start, result, complete)
  * becomes a ResultData whose requestStatus selects onSuccess or onFail, so one request can invoke
@@ -42,12 +43,37 @@
      * that stage carries.
      */
     fun sendMsg(onSuccess:()->Unit,onFail:(String)->Unit) {
-        // Only api is assigned here; the cache loader, cache saver and transformer read below are
-        // whatever RequestAction holds by default.
+        // Only api is assigned here; the cache loader, cache saver and transformer read by
+        // launchRequest are whatever RequestAction holds by default.
         val action = RequestAction<Any>()
         action.api = {
             apiService().getCrashSmsCode()
         }
+        launchRequest(action, "发送失败", { onSuccess() }, onFail)
+    }
+
+
+    /**
+     * Runs the request flow shared by the public methods. onSuccess is called for every stage whose
+     * status is SUCCESS and receives that stage's data, which may be null; the caller decides
+     * whether null data counts. failText is passed to onFail when an error carries no message.
+     */
+    private fun <T : Any> launchRequest(
+        action: RequestAction<T>,
+        failText: String,
+        onSuccess: (T?) -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        // The single place where a stage's status selects a callback; any status other than SUCCESS
+        // and ERROR calls neither.
+        fun deliver(stage: ResultData<out T?>) {
+            if (stage.requestStatus == RequestStatus.SUCCESS) {
+                onSuccess(stage.data)
+            } else if (stage.requestStatus == RequestStatus.ERROR) {
+                onFail(stage.error?.errorMsg ?: failText)
+            }
+        }
+
         // The work runs in viewModelScope, so it is cancelled with the ViewModel and the callbacks
         // then stop firing.
         viewModelScope.launch {
@@ -60,11 +86,7 @@
                 val result = Transformations.map(MutableLiveData(data.value!!.resultData)) { ResultData.success(it, true) }
                 val res = result.value
                 if (result.value != null) {
-                    if (res!!.requestStatus == RequestStatus.SUCCESS) {
-                        onSuccess()
-                    } else if (res.requestStatus == RequestStatus.ERROR) {
-                        onFail(res.error?.errorMsg ?: "发送失败")
-                    }
+                    deliver(res!!)
                     // Ends the coroutine so the network call is skipped; when the mapped value is
                     // null, control falls through to the request instead.
                     return@launch
@@ -72,24 +94,19 @@
             }
             // The start stage is dispatched through the same status check as the result, so
             // whether it fires a callback depends only on the status ResultData.start yields.
-            val startData = ResultData.start<Any>()
-            if (startData.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (startData.requestStatus == RequestStatus.ERROR) {
-                onFail(startData.error?.errorMsg ?: "发送失败")
-            }
+            deliver(ResultData.start<T>())
             // A throwing api call is turned into a value by ExceptionHandle.handleException before
             // being wrapped, so the error reaches the response branches rather than leaving the
             // coroutine here.
             val response = try {
                 ApiResponse.create(action.api?.invoke())
             } catch (e: Throwable) {
-                ApiResponse.create<AppResult<Any>>(ExceptionHandle.handleException(e))
+                ApiResponse.create<AppResult<T>>(ExceptionHandle.handleException(e))
             }
 
             // Stays null unless the success branch sets it, which makes the complete stage receive
             // null data after error or empty responses.
-            var result: AppResult<Any>? = null
+            var result: AppResult<T>? = null
 
             when (response) {
                 is ApiSuccessResponse -> {
@@ -109,34 +126,19 @@
                         0->{
                             // Matching 0 means result?.code was non-null, so result is known to be
                             // present at this point.
-                            val  resData = ResultData.success(result!!.resultData,false,result.msg)
-                            if (resData.requestStatus == RequestStatus.SUCCESS) {
-                                onSuccess()
-                            } else if (resData.requestStatus == RequestStatus.ERROR) {
-                                onFail(resData.error?.errorMsg ?: "发送失败")
-                            }
+                            deliver(ResultData.success(result!!.resultData,false,result.msg))
                         }
                         -1,488888888-> {
                             // Codes -1 and 488888888 both produce an AppException with code -1,
                             // discarding the original value.
-                            val  r = ResultData.error<Any>(AppException(-1, result?.resultMessage))
-                            if (r.requestStatus == RequestStatus.SUCCESS) {
-                                onSuccess()
-                            } else if (r.requestStatus == RequestStatus.ERROR) {
-                                onFail(r.error?.errorMsg ?: "发送失败")
-                            }
+                            deliver(ResultData.error<T>(AppException(-1, result?.resultMessage)))
                         }
                         else->{
                             // For a null result, result?.resultCode is null and the exception code
                             // falls back to -100; for example, a missing transformer gives
                             // AppException(-100, null), and onFail then gets the fallback text
                             // unless errorMsg supplies one.
-                            val  r = ResultData.error<Any>(AppException(result?.resultCode?:-100, result?.resultMessage))
-                            if (r.requestStatus == RequestStatus.SUCCESS) {
-                                onSuccess()
-                            } else if (r.requestStatus == RequestStatus.ERROR) {
-                                onFail(r.error?.errorMsg ?: "发送失败")
-                            }
+                            deliver(ResultData.error<T>(AppException(result?.resultCode?:-100, result?.resultMessage)))
                         }
                     }
                 }
@@ -144,12 +146,7 @@
                     // The whole error response is logged before the exception is wrapped for the
                     // callback.
                     L.e("出错数据", response.toString())
-                    val data = ResultData.error<Any>(response.exception)
-                    if (data.requestStatus == RequestStatus.SUCCESS) {
-                        onSuccess()
-                    } else if (data.requestStatus == RequestStatus.ERROR) {
-                        onFail(data.error?.errorMsg ?: "发送失败")
-                    }
+                    deliver(ResultData.error<T>(response.exception))
                 }
                 is ApiEmptyResponse -> {
                 }
@@ -161,12 +158,7 @@
             }
             // The complete stage runs after every branch, including an empty response, which
             // produces no callback of its own.
-            val completeData = ResultData.complete(result?.resultData)
-            if (completeData.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (completeData.requestStatus == RequestStatus.ERROR) {
-                onFail(completeData.error?.errorMsg ?: "发送失败")
-            }
+            deliver(ResultData.complete(result?.resultData))
         }
     }
 
@@ -180,101 +172,9 @@
         action.api = {
             apiService().createCrash(captcha,withdraw_amount,user_bankcard)
         }
-        viewModelScope.launch {
-            // A cached value, if present, is delivered instead of making the request
-            val data = action.mLoadCache?.invoke()
-            if (data != null) {
-                val result = Transformations.map(MutableLiveData(data.value!!.resultData)) { ResultData.success(it, true) }
-                val res = result.value
-                if (result.value != null) {
-                    if (res!!.requestStatus == RequestStatus.SUCCESS) {
-                        // A cached entry whose resultData is null still ends the coroutine, yet
-                        // neither callback fires.
-                        res.data?.let { onSuccess(it) }
-                    } else if (res.requestStatus == RequestStatus.ERROR) {
-                        onFail(res.error?.errorMsg ?: "验证失败")
-                    }
-                    return@launch
-                }
-            }
-            val startData = ResultData.start<CashOutResultModel>()
-            if (startData.requestStatus == RequestStatus.SUCCESS) {
-                // Calls onSuccess only if the start stage is successful and carries data.
-                startData.data?.let { onSuccess(it) }
-            } else if (startData.requestStatus == RequestStatus.ERROR) {
-                onFail(startData.error?.errorMsg ?: "验证失败")
-            }
-            val response = try {
-                ApiResponse.create(action.api?.invoke())
-            } catch (e: Throwable) {
-                ApiResponse.create<AppResult<CashOutResultModel>>(ExceptionHandle.handleException(e))
-            }
-
-            var result: AppResult<CashOutResultModel>? = null
-
-            // Mirrors sendMsg, but errors default to a different fallback message.
-            when (response) {
-                is ApiSuccessResponse -> {
-                    result = action.transformer?.invoke(response.body)
-                    if (result != null) {
-                        action.mSaveCache?.let { saveCache ->
-                            withContext(Dispatchers.IO) { saveCache(result) }
-                        }
-                    }
-                    when (result?.code) {
-                        0->{
-                            val  resData = ResultData.success(result!!.resultData,false,result.msg)
-                            if (resData.requestStatus == RequestStatus.SUCCESS) {
-                               // A code of 0 with null resultData leaves both callbacks silent for
-                               // this stage.
-                               resData.data?.let { onSuccess(it) }
-                            } else if (resData.requestStatus == RequestStatus.ERROR) {
-                                onFail(resData.error?.errorMsg ?: "验证失败")
-                            }
-                        }
-                        -1,488888888-> {
-                            val  r = ResultData.error<CashOutResultModel>(AppException(-1, result?.resultMessage))
-                            if (r.requestStatus == RequestStatus.SUCCESS) {
-                                r.data?.let { onSuccess(it) }
-                            } else if (r.requestStatus == RequestStatus.ERROR) {
-                                onFail(r.error?.errorMsg ?: "验证失败")
-                            }
-                        }
-                        else->{
-                            // As in sendMsg, a null result yields exception code -100.
-                            val  r = ResultData.error<CashOutResultModel>(AppException(result?.resultCode?:-100, result?.resultMessage))
-                            if (r.requestStatus == RequestStatus.SUCCESS) {
-                                r.data?.let { onSuccess(it) }
-                            } else if (r.requestStatus == RequestStatus.ERROR) {
-                                onFail(r.error?.errorMsg ?: "验证失败")
-                            }
-                        }
-                    }
-                }
-                is ApiErrorResponse -> {
-                    L.e("出错数据", response.toString())
-                    val data = ResultData.error<CashOutResultModel>(response.exception)
-                    if (data.requestStatus == RequestStatus.SUCCESS) {
-                        data.data?.let { onSuccess(it) }
-                    } else if (data.requestStatus == RequestStatus.ERROR) {
-                        onFail(data.error?.errorMsg ?: "验证失败")
-                    }
-                }
-                is ApiEmptyResponse -> {
-                }
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-            val completeData = ResultData.complete(result?.resultData)
-            if (completeData.requestStatus == RequestStatus.SUCCESS) {
-                // Receives result?.resultData, so after an error or empty response the data is
-                // null and this branch cannot call onSuccess.
-                completeData.data?.let { onSuccess(it) }
-            } else if (completeData.requestStatus == RequestStatus.ERROR) {
-                onFail(completeData.error?.errorMsg ?: "验证失败")
-            }
-        }
+        // A successful stage without data, such as a code of 0 with null resultData, leaves both
+        // callbacks silent.
+        launchRequest(action, "验证失败", { model -> model?.let { onSuccess(it) } }, onFail)
     }
 
 }
